Answer rows show a fixed hint in the voice area: "点击播放" for playable answers and "付费收听" for paid ones. Nothing shows which answer is playing right now. The screen that plays the audio has no way to mark that row, and no way to move the mark to the next answer or clear it when playback ends. The list should show a "正在播放" hint on the answer currently playing. The hosting screen should be able to set, move and clear that mark, by data position or by the item itself. The mark must not stick to reused rows.

Today the type 2 branch of bindItem writes the voice hint from one fact only, the issue type. When bean.getIssueType() is not "0" the row reads "点击播放", and otherwise it reads "付费收听". The adapter keeps no state between binds. The fragment that owns it builds it from issueList and probably starts audio when a child click on askExpert_item_include arrives. The row looks the same before, during and after playback.

That is the gap. The adapter is the only place that knows how a row is drawn, so the playback state has to live here. A caller that reached into the holder's views would break the next time RecyclerView recycles that holder. The state I need is small: which answer, if any, is playing.

I could store it as an adapter position, the way case 1 already compares helper.getAdapterPosition() with 1. But a stored position goes stale whenever the list grows or is replaced, and it mixes header offsets with data indices. I will store the item object itself in a field called playingItem. In the type 2 branch, a plain reference comparison, bean == playingItem, then decides whether this row is the playing one. The mark follows the data, not the slot. A holder recycled from the playing row to another answer gets rebound with a different bean, so it falls back to the issue-type text. That branch still sets the text on every path, so no stale hint survives reuse. The existing comment already calls this out, and I extend it to cover the new first branch.

The order of the checks matters. The playing check comes first and then the existing issue-type test as an else-if. That way a playing row reads "正在播放" whatever its issue type, and every other row keeps exactly the text it gets today. If the caller plays an answer it has unlocked, the row should reflect playback rather than still ask for payment.

For the public side I want a few small calls. setPlayingItem(Object) takes the item directly. clearPlayingItem() resets the mark to nothing. getPlayingItem() lets the screen ask what is marked, for example to toggle stop on a second tap. setPlayingPosition(int) takes a data position, because that is what the child-click listener hands back in this library. An out-of-range position, including -1, clears the mark instead of throwing. A caller that stops playback can then pass whatever sentinel it already uses.

Changing the mark must redraw only the affected rows, not the whole list. setPlayingItem remembers the old item, stores the new one, and refreshes both through a private refreshItem helper. The helper finds the item with getData().indexOf. If the item is not in the current data, for example after the list was replaced, it does nothing. Otherwise it calls notifyItemChanged with the index shifted by getHeaderLayoutCount(). The shift matters because notifyItemChanged works in adapter positions. The screen probably adds no header today, but the offset keeps the helper correct if one appears. Setting the same item twice returns early and triggers no needless rebind.

indexOf relies on equals. The issue bean probably does not override it, so this is identity, which matches the == test in bindItem. If the bean later gains value equality, the lookup may hit an equal twin first. Even then the rebind checks identity, so the twin's row keeps its usual text, but the marked item's own row can miss its rebind and keep a stale hint.

Edge cases. Marking a type 1 question item is allowed but shows nothing, because only the type 2 branch checks the mark. After the list is replaced, a leftover playingItem matches no bean and no row shows the hint. The next setPlayingItem or clearPlayingItem call still refreshes correctly, since refreshItem simply skips the missing old item. A null item means nothing playing, and refreshItem ignores null.

Here is an example. Take data of three items: a type 1 question at index 0, a type 2 answer with issue type "1" at index 1, and a type 2 answer with issue type "0" at index 2. Today the rows at 1 and 2 read "点击播放" and "付费收听", and they keep reading that while audio plays.

With the new lines, setPlayingPosition(1) marks the second item and rebinds position 1, so its hint reads "正在播放". A later setPlayingPosition(2) rebinds both rows: position 1 goes back to "点击播放" and position 2 shows "正在播放". Then clearPlayingItem() returns position 2 to "付费收听". setPlayingPosition(5) on this three-item list behaves like clearPlayingItem().

Nothing else in the bind changes. The avatar, name, trade text, counts, dates, the visibility toggle at adapter position 1 and the child-click registration all stay as they are. Construction is unchanged, so the fragment's new AskExpertActivityAdapter(issueList) compiles and behaves as before until it calls the new methods. The header comment gains a sentence about the marker. The comment on the click registration gains a note that the screen can use that click to mark the row.

A test should pin a few things down. Binding an unmarked type 2 row keeps the issue-type text for both "0" and a non-"0" value. Marking an item yields "正在播放" on that row only. Moving the mark restores the previous row's text. An out-of-range position clears the mark. Marking an item that is no longer in the data triggers no notify call.

@@ -3,7 +3,8 @@
  * activity_ask_expert_item1 for the asker's question, and type 2 uses activity_ask_expert_item2
  * for an answer with listen and like counts. The multi-item base picks the layout from the type
  * each item reports, and convert then casts the item to the issue bean so bindItem can fill the
- * views of that style.
+ * views of that style. The hosting screen can mark one answer as the one whose voice is
+ * currently playing; that row then shows a playing hint in place of its usual listen hint.
  */
 package com.lorletix.yy.adapter.HomeAdapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class AskExpertActivityAdapter extends BaseMultiItemQuickAdapter{
+    //当前正在播放语音的讲解条目，没有播放时为null
+    private Object playingItem;
+
     public AskExpertActivityAdapter(List data) {
         super(data);
         //不同的布局样式区分
@@ -84,10 +88,14 @@
                 helper.setText(R.id.time,bean.getReplyTime());
 
                 // Makes the included answer block clickable as a child view, reported through the
-                // adapter's item-child click listener. Only type 2 rows register it.
+                // adapter's item-child click listener. Only type 2 rows register it. The screen can
+                // answer that click by starting playback and marking the row with setPlayingPosition.
                 helper.addOnClickListener(R.id.askExpert_item_include);
-                //issueType不是"0"时显示播放提示，是"0"时恢复布局的"付费收听"（复用的行可能留有播放提示）
-                if (!bean.getIssueType().equals("0")){
+                //正在播放的条目显示"正在播放"；否则issueType不是"0"时显示播放提示，是"0"时恢复布局的"付费收听"
+                //（复用的行可能留有之前的提示，所以每个分支都要重新设置文字）
+                if (bean == playingItem){
+                    helper.setText(R.id.sound_money,"正在播放");
+                }else if (!bean.getIssueType().equals("0")){
                     helper.setText(R.id.sound_money,"点击播放");
                 }else {
                     helper.setText(R.id.sound_money,"付费收听");
@@ -103,6 +111,54 @@
         bindItem(helper, (AskExpertActivityBean.BusinessBean.IssueListBean) o);
     }
 
+    /**
+     * 标记正在播放语音的讲解条目，并只刷新新旧两行的播放提示
+     * 传入null表示没有条目在播放
+     */
+    public void setPlayingItem(Object item) {
+        if (item == playingItem) {
+            return;
+        }
+        Object old = playingItem;
+        playingItem = item;
+        refreshItem(old);
+        refreshItem(item);
+    }
+
+    /**
+     * 按数据位置标记正在播放的条目（与子控件点击回调给出的位置一致）
+     * 位置越界（例如-1）时清除播放标记
+     */
+    public void setPlayingPosition(int position) {
+        List data = getData();
+        if (position < 0 || position >= data.size()) {
+            clearPlayingItem();
+            return;
+        }
+        setPlayingItem(data.get(position));
+    }
+
+    //播放结束或停止时清除播放标记
+    public void clearPlayingItem() {
+        setPlayingItem(null);
+    }
+
+    //当前正在播放的条目，没有时为null
+    public Object getPlayingItem() {
+        return playingItem;
+    }
+
+    //刷新某个条目所在的行，条目已不在数据中时不做处理
+    private void refreshItem(Object item) {
+        if (item == null) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
 
 
 }
